The change-password screen can only be driven by tapping its buttons. Pressing the keyboard's action key on the confirmation field does nothing. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user has to hunt for the field to fix. Once the request is sent, the button and fields stay live. A second tap, or a quick double tap, sends a second change request with the same old password. The form should be usable from the keyboard, point the user at the field that needs attention, and send exactly one request per attempt.

Today `doModiPassword` runs only from `onClick` when `btnNext` is tapped. It checks the three fields in order: old, new, confirmation. Each empty field stops the method with that field's hint toast. A mismatch between new and confirmation clears both and shows `msg_double_pwd_diff`. A new password that `Utils.checkPwd` rejects shows `text_chk_pwd`. Otherwise the method calls `showProgressDialog()` and sends the hashed old and new values through `service.modifyPassword`. The reply comes back on `handler`, which dismisses the dialog and then either finishes the screen or toasts the server message.

I see three gaps here, and all of them concern how the form gets submitted. First, `etConfirmNewPwd` has no editor-action listener, so the keyboard's Done or Enter key on the last field does nothing useful, and the user has to close the keyboard and find the button. Second, a failed check never moves focus. After a mismatch both new-password fields are empty, but the cursor is still in the confirmation field or wherever the user left it. Third, nothing records that a request is in flight. `btnNext` is a local variable in `initViews`, so nothing can disable it later. `doModiPassword` has no reason to refuse a second call either.

The third gap has a real consequence. Take old "abc123", new "Pass1234" and confirm "Pass1234", and tap `btnNext` twice in quick succession. The progress dialog may not cover the button quickly enough, and the present code then calls `showProgressDialog()` twice and sends two `modifyPassword` requests with the same `oldPwd` hash. If the first one succeeds, the second one probably fails on the server, because the old password no longer matches. The user could then see the success toast followed by a failure message for a change that actually went through. With the new lines, the second call returns at once because a flag is already set, and only one request leaves.

I want one submission path that all three triggers share: the button, the keyboard action and any future entry point. So the guard belongs inside `doModiPassword` itself and not in `onClick`. I add a `submitting` field. `doModiPassword` returns immediately while it is true. A small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on `btnNext` and the three `ClearEditText` fields. Disabling the fields also stops the user from editing values that have already been hashed and sent, which would leave the screen showing something other than what the server received. To reach the button later, `btnNext` becomes a field, and `initViews` assigns it instead of declaring a local. `onClick` still dispatches on the view id, so it is unaffected.

I considered guarding only the button with `setEnabled(false)` and skipping the flag. That would not cover the keyboard path, because the editor action calls `doModiPassword` directly. The button's state would then be the only thing standing between a fast double press of Enter and two requests. The flag covers every path in one place. The disabled button is just the visible side of it.

The flag has to be cleared on every reply. The handler already calls `dismissProgressDialog()` before the switch. I add `setSubmitting(false)` right after that call, also before the switch, so `NO_INTERNET`, `RESET_PASSWORD_FAILD` and any other code all re-enable the form. If the reset lived only in the failure cases, an unexpected `what` would leave the screen locked for good. On success, `doModiPasswordOk` finishes the activity anyway, so re-enabling first costs nothing. Failure still leaves the typed values in place, as the handler's comment promises. I extend that comment to say the form is also unlocked.

For the keyboard, I set an `OnEditorActionListener` on `etConfirmNewPwd`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, plus a hardware Enter key-down when an event is present. In those cases it calls `doModiPassword` and returns true. Any other action returns false so the default handling still applies. `ClearEditText` probably extends `EditText`, since the file already calls `getText` and `setText` on it the usual way, so `setOnEditorActionListener` and `requestFocus` should be available. That still has to be checked against the view class. I do not touch the old and new fields. Their default Next action already moves focus forward, and submitting from the old-password field would skip the user's chance to fill the rest.

For focus, a `focusField(ClearEditText)` helper calls `requestFocus()` and asks `InputMethodManager` to show the soft keyboard for that field. Each empty-field branch calls it on its own field before its toast. The mismatch branch calls it on `etNewPwd` after clearing both fields, because that is where retyping starts. The `checkPwd` branch also focuses `etNewPwd`. For example, if new is empty and the user tapped the button from the old field, the present code shows `text_modipwd_newpwd` and focus stays on the old field. The new code shows the same toast and puts the cursor and keyboard on `etNewPwd`. The toasts, their order and the clearing on mismatch do not change. I update the comments above `doModiPassword` and inside the mismatch branch so they mention where focus goes.

Before sending, I hide the soft keyboard so the progress dialog is not half covered. A `hideKeyboard()` helper takes `getCurrentFocus()` and calls `hideSoftInputFromWindow` with its window token, skipping the call when there is no focused view or no input manager. It runs before `setSubmitting(true)`. Disabling the focused field can move focus elsewhere, and I want the token of the field the user was actually typing in.

The new imports are `Context` for the system service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them come from the Android SDK the file already builds on. The class header comment gains a sentence describing the keyboard submit, the focus behaviour and the one-request-at-a-time rule, so it stays accurate.

Some things must not change. `RegisterService.modifyPassword` still gets the same `TreeMap` with `oldPwd` and `newPwd` hashed through `Utils.getMD5Pass`, so the server sees the same request. The order of checks, the strings shown and the success and failure handling all stay the same. The activity's public shape stays the same too: `MyFragment` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. `initViews` now also registers a listener, which does not affect setup.

A test should pin down the following. With all three fields filled and matching, two consecutive clicks on `btnNext` produce exactly one `modifyPassword` call, and the button is disabled between the clicks. After the handler receives `RESET_PASSWORD_FAILD`, the button and fields are enabled again and the fields keep their text. Sending `EditorInfo.IME_ACTION_DONE` through `onEditorAction` on the confirmation field reaches the same validation, so with an empty old field it shows `text_modipwd_oldpwd` and focuses `etOldPwd`. A mismatch leaves both new fields empty with `etNewPwd` focused.

One remaining edge case is the back button while a request is pending. `finishThis()` still closes the screen as before, and the reply lands on a handler whose activity is finishing. That is the same as today, and re-enabling views on a finishing activity is harmless.

@@ -3,15 +3,22 @@
  * confirmation), and the new value must match its confirmation and pass Utils.checkPwd. Only then
  * do the old and new values go through Utils.getMD5Pass before RegisterService.modifyPassword is
  * called. The reply arrives on handler: success shows a toast and closes the screen, failure shows
- * the server's message and keeps the form.
+ * the server's message and keeps the form. The keyboard's action key on the confirmation field
+ * submits like btnNext, a failed check moves focus to the field to fix, and the form stays locked
+ * while a request is pending so that only one change is sent per attempt.
  */
 package calnoren.niustore.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +43,11 @@
 
     RegisterService service = null;
 
+    ImageView btnNext;
+
+    /** True while a modifyPassword request is waiting for its reply on handler. */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,7 @@
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
-        ImageView btnNext = (ImageView) findViewById(R.id.btnNext);
+        btnNext = (ImageView) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
         llOldPwd = findViewById(R.id.llOldPwd);
@@ -60,6 +72,22 @@
         etOldPwd = (ClearEditText) findViewById(R.id.etOldPwd);
         etNewPwd = (ClearEditText) findViewById(R.id.etNewPwd);
         etConfirmNewPwd = (ClearEditText) findViewById(R.id.etConfirmNewPwd);
+
+        // The keyboard's action key on the last field submits the form, the same as btnNext.
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doModiPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -85,33 +113,43 @@
 
     /**
      * Stops at the first empty field with that field's hint toast, so an empty old password is
-     * reported even when the other two fields are also empty.
+     * reported even when the other two fields are also empty. The failing field gets the focus.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     private void doModiPassword() {
+        // A request is already on its way; a second tap or action key press must not send another.
+        if (submitting) {
+            return;
+        }
         if (etOldPwd.getText() == null || etOldPwd.getText().toString().equals("")) {
+            focusField(etOldPwd);
             showToast(R.string.text_modipwd_oldpwd);
             return;
         }
         if (etNewPwd.getText() == null ||
                 etNewPwd.getText().toString().equals("")) {
+            focusField(etNewPwd);
             showToast(R.string.text_modipwd_newpwd);
             return;
         }
         if (etConfirmNewPwd.getText() == null ||
                 etConfirmNewPwd.getText().toString().equals("")) {
+            focusField(etConfirmNewPwd);
             showToast(R.string.text_modipwd_confirm_newpwd);
             return;
         }
 
-        // A mismatch clears both new-password fields so the user retypes both; Utils.checkPwd is
-        // applied only once they match.
+        // A mismatch clears both new-password fields and focuses the first so the user retypes
+        // both; Utils.checkPwd is applied only once they match.
         if (!etNewPwd.getText().toString()
                 .equals(etConfirmNewPwd.getText().toString())) {
             etNewPwd.setText("");
             etConfirmNewPwd.setText("");
 
+            focusField(etNewPwd);
             showToast(R.string.msg_double_pwd_diff);
         } else if (!Utils.checkPwd(etNewPwd.getText().toString())) {
+            focusField(etNewPwd);
             showToast(R.string.text_chk_pwd);
         } else {
             // Only the old and new values are sent; the confirmation serves just the equality
@@ -120,6 +158,8 @@
             String newPwd = etNewPwd.getText().toString();
 
             // 提交到服务器
+            hideKeyboard();
+            setSubmitting(true);
             showProgressDialog();
             Map<String, String> params = new TreeMap<String, String>();
             // The params hold only the getMD5Pass results, not the typed text.
@@ -130,6 +170,40 @@
     }
 
     /**
+     * Moves the cursor to the given field and brings up the keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard of whichever view has the focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request, so the sent values cannot be edited and
+     * btnNext cannot send them again until the reply arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnNext.setEnabled(!value);
+        etOldPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etConfirmNewPwd.setEnabled(!value);
+    }
+
+    /**
      * Reuses the find-password success string, then closes the screen.
      */
     private void doModiPasswordOk() {
@@ -138,13 +212,14 @@
     }
 
     /**
-     * Password change replies arrive as the RESET_PASSWORD codes. The dialog is closed before any
-     * case, so a failure leaves the typed fields as they were for another try.
+     * Password change replies arrive as the RESET_PASSWORD codes. The dialog is closed and the form
+     * unlocked before any case, so a failure leaves the typed fields as they were for another try.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             dismissProgressDialog();
+            setSubmitting(false);
             switch (msg.what) {
             case BaseService.NO_INTERNET: { // 连接失败
                 dismissProgressDialog();
